GuideHighView works out the highlight hole and positions the tip while it is drawing. Each draw therefore requests another layout pass even when nothing has moved. The first visible frame also shows the tip at the top of the overlay before it jumps next to the target. If only the target moves, nothing tells the overlay to redraw.

The tip should already be in place in the first frame that shows the guide. The hole and the tip should follow a moving target, and a guide at rest should request no layouts. The final positions, the look and the way callers create guides must stay the same.

Today onDraw does two jobs. It paints the mask, the hole and the night-mode border, but it also computes the hole from the target's position and then assigns tipView.layoutParams. Assigning layout params requests a layout, and onDraw does this on every pass without checking whether the margins differ from those already there. So drawing asks for more layout work, and that work can in turn lead to more drawing, even if the guide and its target are completely still.

The first frame suffers from the same ordering. The tip is added with plain LayoutParams(w, h), which carry no margins, and the margins are only written inside onDraw. By then the layout for that frame is finished, so the tip is painted at margin 0 and reaches its real place one layout later. The user sees it flash at the top of the overlay and then jump.

There is also the opposite gap. The comment in onDraw says the hole follows the target because it is recomputed on every draw, but that only holds if the overlay is drawn again. When just the target moves, for example because its container scrolls, nothing in this code invalidates the overlay. Any following that happens today is a side effect of the needless layout requests, so removing those requests alone could leave the hole behind. The replacement needs an explicit trigger.

The suitable moment is ViewTreeObserver's pre-draw callback. It runs after layout and before drawing for each frame of the window, so the target and the tip have their final sizes, and an invalidate made there still takes effect in the same frame. Every scroll or layout change in the window passes through it, whether or not the overlay itself is dirty. With the geometry computed there, onDraw can go back to painting stored results.

Overriding onLayout would be the obvious alternative, since the tip is a child of this FrameLayout. However, onLayout only runs when the overlay itself is laid out, so a scrolling target would still go unnoticed. Moving the tip with translationY would avoid layout passes altogether, but then the tip would be measured without its top margin, and a tall tip below the hole could receive more height than it does today. I keep the margins so that the tip is measured as it is now, and I only write them when the value changes.

The callback has to be cheap, because it runs for every frame of the window while the guide is up. updateCutout fills reusable Rect, RectF and IntArray fields instead of allocating new ones, computes the new hole in nextCutoutRect, and returns false at once if it equals cutoutRect. The path, the border rectangle and the border radius are rebuilt only when the hole really changes. Only then does the overlay invalidate itself.

Take a target at 100,400 to 300,460, an overlay at 0,0 that is larger than that, and a padding of 9 px. The present lines give a hole of 91,391 to 309,469, and a tip below it gets a topMargin of 469. Every later draw writes 469 again and requests another layout. Under the new lines the hole and the margin are the same, but the next callback finds an equal rectangle and an equal margin, so it neither invalidates nor requests layout. If the target then scrolls up by 50 px, the callback computes 91,341 to 309,419, invalidates the overlay and sets the margin to 419.

For a tip above the same target, with a height of 120 px, the margin is 391 minus 120, which is 271. That height is already known in the callback because layout has run. The current code also has the height by its first draw, but it applies the margin too late for that frame. To avoid showing the tip in the wrong place, the callback returns false the first time the tip moves after the guide is attached. This cancels that frame, and the following one is drawn with the tip in its place.

That cancellation must be limited. If every margin change held the frame back, a target animated on each frame could keep the whole window from drawing. awaitingPlacement is therefore cleared after the first callback that follows a layout, so at most one frame is held back each time the guide is attached. Later movements may leave the tip one layout behind the hole, which is no worse than what onDraw does now.

The horizontal offset does not depend on the hole at all. It is offsetX converted to pixels, with negative values turned into 0, so I set leftMargin once when the tip is added. This has a useful consequence for a tip whose width depends on the space available. Its first measurement already uses the right width, so the height used for placing it above the hole is right from the start.

Reusing targetRect has a trap. The present code creates a fresh Rect for every draw, so if getGlobalVisibleRect leaves it untouched, as it does for a target without a size, the result is all zeros. A reused rectangle would keep the last visible position instead. Calling setEmpty before the query restores the zeros and gives the same hole as today. The clamping also stays as it is: a raw left of -5 becomes 0, and a right edge beyond the overlay is pulled back to its width.

Registration belongs in onAttachedToWindow and onDetachedFromWindow rather than in show. UiUtils has its own addViewWithSize helper that takes a GuideHighView, so show is probably not the only way a guide gets onto the screen. Binding the listener to attachment covers every way of adding the view, and it stops the work as soon as the overlay leaves the window, which is what the activities that call dismiss on their guide need. The isLaidOut check keeps the callback from using sizes that do not exist yet.

Two descriptions become false and have to change with the code. The file header says that each onDraw recomputes the hole and moves the tip. The comment in build says that the corner radius is converted when drawing, whereas it is now converted when the hole is computed. The radius is still read late enough, because build assigns cornerRadiusDp before the guide can be attached.

A test should attach a guide over a target with a fixed position and check the tip's margins in the first frame that is actually drawn, once for a tip above and once for a tip below. It should then let further frames pass and check that no layout is requested. Moving the target without touching the overlay should move both the hole and the tip. Finally, removing the guide and adding it again should still place the tip correctly, and a target animated continuously must not stop the window from drawing.

@@ -2,9 +2,10 @@
  * Covers a parent with a dimmed overlay that cuts a rounded hole around a target view, and places
  * an inflated tip layout just above or below that hole. The constructor inflates the tip and sets
  * up its buttons and the overlay's click handling from the dismiss type. show adds the overlay at
- * full size. Each onDraw recomputes the hole from the target's current position and moves the tip
- * to match. dismiss removes the overlay and then reports to the optional callback. Builder
- * produces one preset form and replaces its click handling afterwards.
+ * full size. While the overlay is attached, a pre-draw listener recomputes the hole from the
+ * target's current position before each frame and moves the tip if its place has changed. onDraw
+ * only paints the result. dismiss removes the overlay and then reports to the optional callback.
+ * Builder produces one preset form and replaces its click handling afterwards.
  */
 package com.hb.coin.view
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import appcontext.AppContextHolder
@@ -51,6 +53,22 @@
     private val clearPaint: Paint
     private val borderPaint: Paint
     private val maskPath = Path()
+
+    /** The hole in this view's coordinates, as computed by the last updateCutout. */
+    private val cutoutRect = RectF()
+    // Receives the newly computed hole so that it can be compared with cutoutRect.
+    private val nextCutoutRect = RectF()
+    private val borderRect = RectF()
+    private var borderRadius = 0f
+    private val targetRect = Rect()
+    private val overlayLocation = IntArray(2)
+
+    /** Space between the target and the edge of the hole, in px. */
+    private val cutoutPadding = AppHelper.densityDpToPx(AppContextHolder.app, 3f).toFloat()
+
+    /** True from attachment until the tip has been placed once; see placeBeforeDraw. */
+    private var awaitingPlacement = true
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener { placeBeforeDraw() }
     private val tipView: View?
     init {
 
@@ -88,6 +106,9 @@
             val w: Int = params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
             val h: Int = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
             val lp = LayoutParams(w, h)
+            // 默认偏移量. It does not depend on the hole, so it is set only once. A negative dp
+            // offset gives a left margin of 0.
+            lp.leftMargin = AppHelper.densityDpToPx(AppContextHolder.app, offsetX).toInt().coerceAtLeast(0)
             addView(tipView, lp) // 添加到高亮布局中
             val isee = tipView.findViewById<RoundTextView>(R.id.tvIsee)!!
             val jump = tipView.findViewById<RoundTextView>(R.id.tvJump)!!
@@ -116,48 +137,99 @@
         setClipChildren(false)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // 绘制灰色背景层
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-
-        // The hole is recomputed on every draw so it follows the target if the target moves.
-        val cornerRadius = AppHelper.densityDpToPx(context, cornerRadiusDp)
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-        val rect = Rect()
-        target.getGlobalVisibleRect(rect)
-
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        awaitingPlacement = true
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 每帧绘制前更新高亮区域和tip位置
+     *
+     * Returns false to cancel the frame. That happens at most once per attachment, so that the tip
+     * is never shown away from the hole, while a target that moves on every frame cannot keep the
+     * window from drawing.
+     */
+    private fun placeBeforeDraw(): Boolean {
+        // 还没有布局时没有可用的尺寸
+        if (!isLaidOut) return true
+        if (updateCutout()) {
+            invalidate()
+        }
+        val holdFrame = placeTip() && awaitingPlacement
+        awaitingPlacement = false
+        return !holdFrame
+    }
+
+    /**
+     * Recomputes the hole from the target's current position, and the shapes that onDraw paints.
+     * Returns whether the hole has changed.
+     */
+    private fun updateCutout(): Boolean {
+        getLocationOnScreen(overlayLocation)
+        // The rect is left untouched for a target without a size, so the last position is cleared.
+        targetRect.setEmpty()
+        target.getGlobalVisibleRect(targetRect)
 
         // The target's visible rect is moved into this view's coordinates by subtracting this
         // view's screen origin, then grown by the padding on each side. With a 9 px padding and
         // the overlay at 0,0, a target at 100,400 to 300,460 becomes 91,391 to 309,469.
-        val padding = AppHelper.densityDpToPx(AppContextHolder.app, 3f)
-
-        // 创建原始矩形 超过边缘进行校正
-        val rawLeft = rect.left - location[0] - padding
-        val rawTop = rect.top - location[1] - padding
-        val rawRight = rect.right - location[0] + padding
-        val rawBottom = rect.bottom - location[1] + padding
-
-        // 校正矩形
-        val correctedLeft = if (rawLeft < 0) 0f else rawLeft.toFloat()
-        // Edges past the overlay are pulled back to it, so a raw left of -5 gives a hole starting
-        // at 0.
-        val correctedTop = if (rawTop < 0) 0f else rawTop.toFloat()
-        val correctedRight = if (rawRight > width) width.toFloat() else rawRight.toFloat()
-        val correctedBottom = if (rawBottom > height) height.toFloat() else rawBottom.toFloat()
-
-        val cutoutRect = RectF(correctedLeft, correctedTop, correctedRight, correctedBottom)
-
+        // 超过边缘进行校正: edges past the overlay are pulled back to it, so a raw left of -5 gives
+        // a hole starting at 0.
+        nextCutoutRect.set(
+            (targetRect.left - overlayLocation[0] - cutoutPadding).coerceAtLeast(0f),
+            (targetRect.top - overlayLocation[1] - cutoutPadding).coerceAtLeast(0f),
+            (targetRect.right - overlayLocation[0] + cutoutPadding).coerceAtMost(width.toFloat()),
+            (targetRect.bottom - overlayLocation[1] + cutoutPadding).coerceAtMost(height.toFloat())
+        )
+        if (nextCutoutRect == cutoutRect) return false
+        cutoutRect.set(nextCutoutRect)
+
+        val cornerRadius = AppHelper.densityDpToPx(context, cornerRadiusDp).toFloat()
         maskPath.reset()
-        maskPath.addRoundRect(
-            cutoutRect,
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            Path.Direction.CW
-        )
+        maskPath.addRoundRect(cutoutRect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        // The border rectangle is inset by half the stroke so the stroke lies fully inside the
+        // hole. Its corner radius shrinks by the same amount, but not below 0.
+        val halfWidth = borderPaint.strokeWidth / 2f
+        borderRect.set(cutoutRect)
+        borderRect.inset(halfWidth, halfWidth)
+        borderRadius = (cornerRadius - halfWidth).coerceAtLeast(0f)
+        return true
+    }
+
+    /**
+     * 调整tipView位置
+     *
+     * Above places the tip's bottom at the hole's top, below places its top at the hole's bottom.
+     * A layout is requested only if the margin differs. Returns whether it did.
+     */
+    private fun placeTip(): Boolean {
+        val tip = tipView ?: return false
+        val params = tip.layoutParams as LayoutParams
+        val topMargin = if (tipAbove) {
+            (cutoutRect.top - tip.height).toInt()
+        } else {
+            cutoutRect.bottom.toInt()
+        }
+        if (params.topMargin == topMargin) return false
+        params.topMargin = topMargin
+        tip.layoutParams = params
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // 绘制灰色背景层
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+
+        // The path was brought up to date by updateCutout before this frame.
         // Drawn with the clear paint on the software layer, this removes the mask inside the
         // rounded rectangle.
         canvas.drawPath(maskPath, clearPaint)
@@ -165,49 +237,14 @@
 
         //厚度
         val lineWidth = borderPaint.strokeWidth
-        // 线宽的一半 (居中)
-        val halfWidth = lineWidth / 2f
-        // 调整绘制区域以保持边框内缩
-        val drawRound =  if (cornerRadius -halfWidth < 0) 0f else cornerRadius -halfWidth
-        // The border rectangle is inset by half the stroke so the stroke lies fully inside the
-        // hole. Its corner radius shrinks by the same amount, but not below 0.
-        val drawRect = RectF(
-            cutoutRect.left + halfWidth,
-            cutoutRect.top + halfWidth,
-            cutoutRect.right - halfWidth,
-            cutoutRect.bottom - halfWidth,
-        )
 
         // The border is drawn only when the hole is wider and taller than one stroke, and only in
         // night mode.
         if (cutoutRect.width() > lineWidth && cutoutRect.height() > lineWidth) {
             // 处理夜间模式
             if(ThemeHelper.isNightMode(context)){
-                canvas.drawRoundRect(drawRect, drawRound, drawRound,borderPaint)
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
             }
-        }
-
-        // 调整tipView位置
-        if (tipView != null) {
-            // The tip's position comes from the hole computed in this same pass, and assigning the
-            // params back requests a new layout.
-            val params = tipView.layoutParams as LayoutParams
-            val translateX = AppHelper.densityDpToPx(AppContextHolder.app,offsetX).toInt() //默认偏移量
-                params.leftMargin = translateX
-            // A negative dp offset gives a left margin of 0.
-            if (params.leftMargin < 0) {
-                params.leftMargin = 0
-            }
-            // Above places the tip's bottom at the hole's top, using the tip's current height,
-            // which is 0 before its first layout. Below places its top at the hole's bottom.
-            if (tipAbove) {
-                // top对齐
-                params.topMargin = (cutoutRect.top - tipView.height).toInt()
-            } else {
-                // 底对齐
-                params.topMargin = cutoutRect.bottom.toInt()
-            }
-            tipView.layoutParams = params
         }
     }
 
@@ -282,7 +319,8 @@
             // The preset uses the builder layout with TARGET handling, no callback, no offset, the
             // jump button hidden and the tip below the hole. target must be set, or this throws.
             val guide = GuideHighView(context, target!!, R.layout.pop_guide_builder, DismissType.TARGET, null, 0f, true, false)
-            // The radius stays in dp and is converted when drawing, so the default 14 means 14 dp.
+            // The radius stays in dp and is converted when the hole is computed, so the default 14
+            // means 14 dp.
             guide.cornerRadiusDp = cornerRadius
             val tip = guide.tipView!!
             tip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
